The app theme offers a single colour scheme, with very faint outlines and greyed secondary text on dark surfaces. Users who need stronger contrast have no alternative. Let callers of SyviBexTheme ask for a high-contrast dark look with clearly visible outlines and brighter text. It must be off unless requested, so that existing screens keep today's colours, brand accents and typography.

SyviBexTheme takes only its content and hands SyviBexColors to MaterialTheme every time, so an accessibility preference has no way to reach the palette. The two roles that suffer most are visible at the end of that scheme: onSurfaceVariant is muted and outline is border. The border colour is white at roughly 9% opacity, which on a near-black surface is barely a line at all. Someone with reduced vision loses the edges of anything outlined and has to strain at secondary text.

The smallest useful answer is a second dark scheme plus a Boolean parameter on SyviBexTheme. I derive the scheme with copy from SyviBexColors, because only the neutral text and outline roles need to move; error stays red and every other role follows the base if somebody retunes it later. Brightening muted and border themselves would be shorter, but it would change the look for everyone. I also prefer a parameter over reading a system contrast setting inside the theme: the caller can wire it to a system value or to an in-app switch, and the theme stays free of platform version checks. The existing comment says only one scheme exists and is always applied, so it has to be corrected too.

With a plain SyviBexTheme { ... } call, the outline is border and onSurfaceVariant is muted, both now and afterwards, since highContrast defaults to false. With highContrast = true, which has no equivalent at present, the outline becomes 0x99FFFFFF, white at 60% opacity, and onSurfaceVariant becomes 0xFFC4CBD8. Because secondary text moves closer to the main text, I raise onBackground and onSurface to pure white, so the two levels remain distinguishable.

Some details need care. The derived scheme has to be declared below SyviBexColors, because top-level properties initialise in textual order and copying from one not yet set would fail. The new parameter goes before content so that trailing-lambda calls keep compiling; named content arguments work as well. Only a call passing content positionally inside the parentheses would need adjusting, and that is probably not how the theme is used. The option also reaches only what reads MaterialTheme.colorScheme. Composables that use muted or border directly keep those colours, and there are probably some, so I state that limit in the function's comment; moving them to theme roles is separate work.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. Without the argument, outline should equal border and onSurfaceVariant should equal muted. With highContrast = true, outline should be 0x99FFFFFF, onSurfaceVariant 0xFFC4CBD8 and onSurface white, while error is still red. Flipping the flag from state while composed is worth one case too, since an in-app switch would do exactly that; both schemes are built once, so toggling merely selects between them.

@@ -43,9 +43,9 @@
 )
 
 /**
- * Only a dark scheme exists and SyviBexTheme always applies it, whatever the system setting; roles
- * left out keep darkColorScheme defaults. `red` fills both secondary and error, so editing `red`
- * changes both.
+ * Only dark schemes exist, whatever the system setting; SyviBexTheme applies this one unless high
+ * contrast is requested. Roles left out keep darkColorScheme defaults. `red` fills both secondary
+ * and error, so editing `red` changes both.
  */
 private val SyviBexColors = darkColorScheme(
     primary = green,
@@ -63,6 +63,21 @@
     onSurfaceVariant = muted,
     outline = border,
     error = red
+)
+
+private val HighContrastMuted = Color(0xFFC4CBD8)
+// Alpha 0x99 is 153 of 255: white at 60% opacity, against about 9% for `border`.
+private val HighContrastBorder = Color(0x99FFFFFF)
+
+/**
+ * SyviBexColors with brighter text and outlines; accents and surfaces are the same. It must stay
+ * below SyviBexColors, since top-level properties initialise in order.
+ */
+private val SyviBexHighContrastColors = SyviBexColors.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = HighContrastMuted,
+    outline = HighContrastBorder
 )
 
 /**
@@ -104,8 +119,13 @@
     labelSmall = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 9.sp, letterSpacing = 0.8.sp),
 )
 
+/**
+ * [highContrast] brightens text and outlines. It only reaches code that reads
+ * MaterialTheme.colorScheme; direct uses of `muted`, `border` and the like do not change.
+ */
 @Composable
-fun SyviBexTheme(content: @Composable () -> Unit) {
+fun SyviBexTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (highContrast) SyviBexHighContrastColors else SyviBexColors
     // No shapes are passed, so Material's default shapes apply.
-    MaterialTheme(colorScheme = SyviBexColors, typography = SyviBexTypography, content = content)
+    MaterialTheme(colorScheme = colors, typography = SyviBexTypography, content = content)
 }
